In the trade row, the rule for when a handler's remembered callback is reused or rebuilt is written out six times, once each for accept, reject, select, cancel, edit and close. Any correction has to be repeated identically in all six, and a slip in one would leave a single button acting on an outdated trade or handler. State that rule once for all six handlers, and make clear which event number belongs to which handler. Nothing visible may change: same callbacks, same event numbers, same remember order, same arguments to the card.

The row binds six handlers to its trade before handing them to TradeCard. For each one the present code does the same four things: it asks the composer whether the handler instance changed, combines that with whether the trade changed, reads the remembered value, and builds and stores a new EventCallback if either changed or the slot is still empty. The only things that differ between the six passages are the handler, the local names and the number given to EventCallback, which runs from 6 to 11.

The behaviour is right today, as far as I can tell from reading all six passages against each other. The trouble is that the rule exists only as six matching copies. The test ($dirty & 112) == 32 appears in each of them, and so does the comparison with the empty marker. The explanation of both sits only beside the accept passage, so someone working on the close passage finds the condition without the reason for it.

A slip in one copy would be hard to notice. If the trade test went missing from the edit passage, the row would still draw the new trade, and five of the callbacks would carry it, while the edit callback would keep the earlier trade until its handler instance changed. On a trading screen that is an unpleasant kind of fault, because what is shown and what is acted on disagree. I want that mistake to be impossible to make for one handler alone.

So I put the rule into one private static method, rememberTradeCallback. It takes the composer, the handler, the trade, a flag for whether the trade changed, and the event number, and it returns the Function0 that the card needs. It is static because it uses nothing from the instance; everything that decides its result arrives as an argument, which also keeps it plain that no other state influences whether a callback is reused.

The trade flag is computed once, in a local called tradeChanged, ahead of the six calls. Nothing in the wrapper passages assigns $dirty, so evaluating the mask once gives the same answer as evaluating it six times. It also leaves the bit arithmetic next to the rest of the $dirty handling, and the method only has to deal with a boolean whose name says what it means.

The point that needs the most care is slot order. rememberedValue reads the next slot in call order, and changedInstance most likely consumes a slot of its own too, since it has to compare against something kept from the previous pass. Inside the method I therefore keep the present sequence: changedInstance first, then rememberedValue, then updateRememberedValue only when a new callback is built. The calls run in the same order as now: accept, reject, select, cancel, edit, close. The composer sees the same series of requests as before.

For the same reason I keep the non-short-circuit | between the two conditions. With changedInstance on the left, || would also evaluate it every time, but a later swap of the two operands would then skip the composer call whenever the trade changed, and every slot after it would be read out of step. With | the operand order cannot cause that, and a short comment in the method records why it is there.

Take a row where both the index and the trade are new, so $dirty is 36. Under the present lines 36 & 112 is 32, each of the six conditions is true, and six EventCallback objects are built with numbers 6 to 11 and stored. Under the new lines tradeChanged is true once, the method is called six times, and each call builds and stores one object with the same handler, trade and number. The value forwarded to TradeCard is (36 >> 3) & 14, which is 4 in both cases.

Now take $dirty 18, where index and trade are both the same as before, on a pass that executes anyway with only the onReject instance replaced. 18 & 112 is 16, so the trade does not count as changed. Today the accept passage finds its stored callback and keeps it, the reject passage sees a changed handler and builds a new one with number 7, and the other four keep theirs. With the method the result is identical: only the call for onReject has a true left operand, so only that one stores a new object.

Two edges follow from the same condition. On the first composition of a row every slot is empty, so all six callbacks are built whatever the flags say, because the comparison with getEmpty() stays in the method. And if a caller sets both of the trade's bits, 48, the mask gives 48 and not 32, so the trade counts as unchanged, exactly as it does now. I have no reason to touch either answer.

The bare numbers 6 to 11 become more awkward once the calls sit close together, since a swapped pair would look perfectly ordinary. I name them as private constants, from ACCEPT_EVENT to CLOSE_EVENT, with the values they have today. The number probably selects what EventCallback does when invoked, or at least tells the callbacks apart, so the values themselves must not move; the names only make each pairing readable at the call.

I considered a loop over an array of handlers instead. It would be shorter, but the card takes the callbacks as separate positional arguments, so I would have to pull them out again by index, and an index says less than a name. Another option is a single remembered object holding all six callbacks. That would alter the slots in use and would rebuild every callback when one handler changes, handing the card five needless new instances, which is a real difference in recomposition and not a tidy-up.

The remaining edits to the surroundings are small. The close callback is currently held as an Object and cast inside the TradeCard call, unlike its five siblings, which already have Function0 locals. Since the method returns Function0, it becomes closeTrade and the cast goes away from the argument list. The argument order to the card stays as it is. The warning about call order moves along with the logic: a line at the call site tells the reader not to reorder or skip the six calls, and the method's own comment says the same to anyone who wants to call it from elsewhere in the class.

A test should pin the composer contract more than the drawing. With a recording composer, I would check that one executing pass makes the requests in the same order for all six handlers, that changing one handler stores exactly one new callback, that a changed trade stores six, and that an unchanged pass over filled slots stores none. A further check that each callback reaches its own handler with the row's trade would guard the number pairing. Building such a composer may take some effort depending on how wide that interface is, which still has to be checked.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.Modifier;
 public final class TraderDetailsContent implements QuadFunction {
     /**
+     * EventCallback numbers, one per handler; each is used only with the handler it is named
+     * after.
+     */
+    private static final int ACCEPT_EVENT = 6;
+    private static final int REJECT_EVENT = 7;
+    private static final int SELECT_EVENT = 8;
+    private static final int CANCEL_EVENT = 9;
+    private static final int EDIT_EVENT = 10;
+    private static final int CLOSE_EVENT = 11;
+
+    /**
      * Status per symbol; a symbol with no entry is shown as FullAccess(false).
      */
     public final Map<Symbol, ? extends AccountStatus> states;
@@ -55,6 +66,24 @@
         this.onCancelTrade = onCancelTrade;
         this.onEditTrade = onEditTrade;
         this.onCloseTrade = onCloseTrade;
+    }
+
+    /**
+     * Returns the remembered callback that binds one handler to the row's trade. It is rebuilt when
+     * the handler instance changed, the trade changed, or nothing has been remembered yet.
+     *
+     * The composer hands out slots in call order, so calls to this method must keep their order and
+     * all run on every executing pass.
+     */
+    private static Function0 rememberTradeCallback(Composer $composer, Function1 handler, Opened trade, boolean tradeChanged, int eventNumber) {
+        // The non-short-circuit | makes sure the composer is asked even when the trade changed.
+        boolean callbackChanged = $composer.changedInstance(handler) | tradeChanged;
+        Object callback = $composer.rememberedValue();
+        if (callbackChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new EventCallback(handler, trade, eventNumber);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -97,71 +126,27 @@
                 statusEntry2 = new FullAccess(false);
             }
             Function1 onAccept = this.onAccept;
-            // Mask 112 isolates the trade's bits, and a value of 32 means the trade changed; the
-            // wrapper is rebuilt when the handler instance changed, the trade changed, or nothing
-            // has been remembered yet.
-            boolean acceptChanged = $composer.changedInstance(onAccept) | ($dirty & 112) == 32;
-            // rememberedValue reads the next slot in call order, so these six remember blocks must
-            // keep their order and all run on every executing pass; reordering or skipping one
-            // would pair a slot with the wrong handler.
-            Object acceptCallback = $composer.rememberedValue();
-            if (acceptChanged || acceptCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Each handler gets its own EventCallback number, 6 through 11.
-                Object callback = new EventCallback(onAccept, 
-        trade, 6);
-                acceptCallback = callback;
-                $composer.updateRememberedValue(callback);
-            }
-            Function0 accept = (Function0) acceptCallback;
+            // Mask 112 isolates the trade's bits, and a value of 32 means the trade changed, in
+            // which case all six callbacks are rebuilt.
+            boolean tradeChanged = ($dirty & 112) == 32;
+            // These six calls must keep their order and all run on every executing pass; reordering
+            // or skipping one would pair a slot with the wrong handler.
+            Function0 accept = rememberTradeCallback($composer, onAccept, trade, tradeChanged, ACCEPT_EVENT);
             Function1 onReject = this.onReject;
-            boolean rejectChanged = $composer.changedInstance(onReject) | ($dirty & 112) == 32;
-            Object rejectCallback = $composer.rememberedValue();
-            if (rejectChanged || rejectCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Object callback = new EventCallback(onReject, trade, 7);
-                rejectCallback = callback;
-                $composer.updateRememberedValue(callback);
-            }
-            Function0 reject = (Function0) rejectCallback;
+            Function0 reject = rememberTradeCallback($composer, onReject, trade, tradeChanged, REJECT_EVENT);
             Function1 onSelectTrade = this.onSelectTrade;
-            boolean selectChanged = $composer.changedInstance(onSelectTrade) | ($dirty & 112) == 32;
-            Object selectCallback = $composer.rememberedValue();
-            if (selectChanged || selectCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Object callback = new EventCallback(onSelectTrade, trade, 8);
-                selectCallback = callback;
-                $composer.updateRememberedValue(callback);
-            }
-            Function0 selectTrade = (Function0) selectCallback;
+            Function0 selectTrade = rememberTradeCallback($composer, onSelectTrade, trade, tradeChanged, SELECT_EVENT);
             Function1 onCancelTrade = this.onCancelTrade;
-            boolean cancelChanged = $composer.changedInstance(onCancelTrade) | ($dirty & 112) == 32;
-            Object cancelCallback = $composer.rememberedValue();
-            if (cancelChanged || cancelCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Object callback = new EventCallback(onCancelTrade, trade, 9);
-                cancelCallback = callback;
-                $composer.updateRememberedValue(callback);
-            }
-            Function0 cancelTrade = (Function0) cancelCallback;
+            Function0 cancelTrade = rememberTradeCallback($composer, onCancelTrade, trade, tradeChanged, CANCEL_EVENT);
             Function1 onEditTrade = this.onEditTrade;
-            boolean editChanged = $composer.changedInstance(onEditTrade) | ($dirty & 112) == 32;
-            Object editCallback = $composer.rememberedValue();
-            if (editChanged || editCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Object callback = new EventCallback(onEditTrade, trade, 10);
-                editCallback = callback;
-                $composer.updateRememberedValue(callback);
-            }
-            Function0 editTrade = (Function0) editCallback;
+            Function0 editTrade = rememberTradeCallback($composer, onEditTrade, trade, tradeChanged, EDIT_EVENT);
             Function1 onCloseTrade = this.onCloseTrade;
-            boolean closeChanged = $composer.changedInstance(onCloseTrade) | ($dirty & 112) == 32;
-            Object closeCallback = $composer.rememberedValue();
-            if (closeChanged || closeCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Object callback = new EventCallback(onCloseTrade, trade, 11);
-                closeCallback = callback;
-                $composer.updateRememberedValue(callback);
-            }
+            Function0 closeTrade = rememberTradeCallback($composer, onCloseTrade, trade, tradeChanged, CLOSE_EVENT);
             // ($dirty >> 3) & 14 moves the trade's change bits from positions 4 to 6 down to 1 to
             // 3, the slot of TradeCard's first parameter; for example $dirty 36 gives 4. Only that
             // parameter's state is forwarded, and all other parameters are reported with zero
             // bits.
-            ContentLambdaTwo.TradeCard(trade, this.tradingAllowed, accept, reject, selectTrade, cancelTrade, editTrade, (Function0) closeCallback, statusEntry2, sizeModifier, $composer, (($dirty >> 3) & 14));
+            ContentLambdaTwo.TradeCard(trade, this.tradingAllowed, accept, reject, selectTrade, cancelTrade, editTrade, closeTrade, statusEntry2, sizeModifier, $composer, (($dirty >> 3) & 14));
             return Unit.INSTANCE;
         } else {
             // Nothing changed, so the previously composed row is kept as it is.
